The media codec selector always hands the player every decoder that MediaCodecUtil reports for a MIME type, with no way to leave any out. When a particular decoder is known to misbehave on some devices, the app has no way to keep the player away from it short of writing a whole new selector. We want a way to get a selector that skips named decoders and otherwise works exactly as today. The shared instance must behave as it does now, and the decoders that remain must keep their original order.

Today getDecoderInfos is a one-line pass-through: it calls MediaCodecUtil.getDecoderInfos with the MIME type and the secure and tunneling flags and returns the result untouched. The class is a stateless singleton exposed as INSTANCE, and its constructor is implicit, so nothing about the selector can be configured. Whatever decoders the platform lists, the player is offered, in the order MediaCodecUtil ranks them.

That is the gap. Leaving out a specific decoder is the usual reason to write your own MediaCodecSelector in the first place, and this class already is the app's selector. It is the natural home for the option, rather than a second selector class that duplicates the delegation.

I want the shared INSTANCE to keep its exact behaviour, so the option has to be opt-in. I give the class a final field holding the excluded decoder names and two private constructors. The no-argument one, which INSTANCE uses, passes an empty list. A public static factory, excluding, takes the names as varargs and returns a configured selector. If it is called with no names at all it simply returns INSTANCE, because a selector with an empty exclusion list is indistinguishable from it. The factory copies the names into its own list and wraps that copy as unmodifiable. A caller who later changes the array they passed cannot then change which decoders the selector drops.

I considered making the exclusion a mutable setting on INSTANCE. I reject that because INSTANCE is shared: whichever part of the app set it would silently affect every other player using the same object. A separate immutable object per configuration avoids that. I also considered matching by prefix or ignoring case. MediaCodec names are case-sensitive identifiers, though, and prefix matching could knock out more decoders than intended. So I compare with exact equality, via List.contains on the copied names, and say so in the factory's comment.

Inside getDecoderInfos I type the query result as a list of MediaCodecInfo, which the MediaCodecUtil query returns, and each entry carries its decoder name in the public name field. That needs an import of MediaCodecInfo from the same exoplayer2 mediacodec package the file already draws on, plus ArrayList, Arrays and Collections from java.util. When the exclusion list is empty the method returns the query result as it is, so INSTANCE returns the very same list object as before. Otherwise it walks the list once and keeps every entry whose name is not excluded, in a new ArrayList. The iteration follows the original order, so the platform's ranking of the remaining decoders survives. The kept list goes back wrapped as unmodifiable, matching the spirit of the list the query itself returns, so a caller cannot mutate the selector's answer. The override keeps its raw List return type, so the signature the interface expects is unchanged.

Here is an example. Suppose the query for "video/avc", not secure and not tunneling, yields c2.vendor.avc.decoder followed by c2.android.avc.decoder. Under the present lines, and under INSTANCE afterwards, both come back in that order. A selector from excluding("c2.vendor.avc.decoder") returns only c2.android.avc.decoder. A selector from excluding("C2.VENDOR.AVC.DECODER") returns both, because the case differs and matching is exact.

The edge cases follow from the design. If every decoder for a type is excluded, the method returns an empty list. From the player's point of view that is the same as the platform having no decoder for the format, which is exactly what excluding them means. Duplicate names in the varargs are harmless, since contains does not care how often a name appears. The secure and tunneling flags are still forwarded untouched, so the exclusion applies on top of whatever the platform would pick for those flags. The DecoderQueryException contract is unchanged: the query is the only thing that can throw it, and it propagates just as before.

None of the static helpers change. measureSize, measureMode, exactSize, maxSize and createSerializationException keep their bodies. The serializers that throw the result of createSerializationException with "decoder" as the parameter name and messages like "Deserializing Bitmap not implemented" compile and behave exactly as now. The class stays final and public, INSTANCE keeps its name and type, and the new constructors are private, so nobody can build a selector other than through INSTANCE or the factory. The header comment says the class defers to MediaCodecUtil; I extend it to mention that it can leave out decoders by name, so it stays accurate.

A test should pin down several things. INSTANCE returns exactly what MediaCodecUtil returns for a given query. excluding with one name drops only that decoder and keeps the others in order. excluding with no arguments returns INSTANCE itself. A name differing only in case excludes nothing. Mutating the array passed to excluding afterwards has no effect on later queries. Excluding every decoder yields an empty list rather than an exception. Trying to add to or remove from the returned filtered list should throw UnsupportedOperationException.

One cost is that each filtered query allocates a new list. Decoder queries are made when a renderer checks format support or sets up a codec, not per frame, so an extra short list there is negligible. The unfiltered path allocates nothing new at all.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that turn Android measure specs into Yoga sizes and modes, and a helper
  * that builds a NotImplementedException after a null check. The class itself is a
- * MediaCodecSelector that defers to MediaCodecUtil.
+ * MediaCodecSelector that defers to MediaCodecUtil and can leave out decoders by name.
  */
 package app.serializers;
 
@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bitmovin.android.exoplayer2.mediacodec.MediaCodecInfo;
+
 import com.bitmovin.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 import com.bitmovin.android.exoplayer2.mediacodec.MediaCodecUtil;
@@ -19,12 +21,41 @@
 
 import errors.NotImplementedException;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
 
 public final class DecoderSelector implements MediaCodecSelector {
    public static final DecoderSelector INSTANCE = new DecoderSelector();
+
+   private final List<String> excludedDecoderNames;
+
+   private DecoderSelector() {
+      this(Collections.<String>emptyList());
+   }
+
+   private DecoderSelector(List<String> excludedDecoderNames) {
+      this.excludedDecoderNames = excludedDecoderNames;
+   }
+
+   /**
+    * Returns a selector that queries MediaCodecUtil like INSTANCE but drops every decoder whose
+    * name equals one of decoderNames exactly. Names are compared case-sensitively, as MediaCodec
+    * names are. With no names the result is INSTANCE itself.
+    */
+   public static DecoderSelector excluding(String... decoderNames) {
+      if(decoderNames.length == 0) {
+         return INSTANCE;
+      }
+
+      return new DecoderSelector(Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(decoderNames))));
+   }
 
    /**
     * Returns positive infinity only when value differs from limit and limit is infinite; in every
@@ -84,8 +115,24 @@
       return new NotImplementedException(message);
    }
 
+   /**
+    * Without exclusions the list from MediaCodecUtil is returned as it is. Otherwise excluded
+    * decoders are dropped and the rest keep their original order in an unmodifiable list.
+    */
    @Override
    public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-      return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+      List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+      if(this.excludedDecoderNames.isEmpty()) {
+         return infos;
+      }
+
+      List<MediaCodecInfo> kept = new ArrayList<MediaCodecInfo>(infos.size());
+      for(MediaCodecInfo info : infos) {
+         if(!this.excludedDecoderNames.contains(info.name)) {
+            kept.add(info);
+         }
+      }
+
+      return Collections.unmodifiableList(kept);
    }
 }
